Once a text has been submitted for correction, there is no way to take the submission back. The request runs to its end and the listener is always told the outcome, even if the user has left the screen or no longer wants that text checked. Please let the caller withdraw submissions that are still waiting for their task id. After that the listener should hear nothing about them, neither a success nor a failure, and the caller should learn whether anything was still waiting. Callers that never withdraw must see no difference.

Today getLvFun builds the request with addDocCorrectTask and chains enqueue straight onto it. The Call object is never stored or returned, so once the method returns nobody outside Retrofit has a handle on the request. The class comment states the consequence: a finished call ends in one callback on the listener, or none when the listener is null. TonggaoLvFunActivity passes itself as the listener, so for as long as the request runs, the callback keeps that activity reachable and will call into it, wanted or not.

The need is therefore a handle on submissions in flight plus a rule for what happens to their replies. I could return the Call from getLvFun, but then every caller would have to deal with Retrofit types and with what a cancelled call reports. Clearing the listener field is no better: it would silence the object for good, including for a text submitted afterwards, and the request would carry on. A method on this class, cancelLvFun, keeps both concerns here and leaves the object usable for the next text.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, which is neither a SocketTimeoutException nor a ConnectException. It would slip past the network test at the top of onFailure and probably reach the listener as an ordinary failure, so the user would be told that something went wrong with a text they withdrew on purpose. Both callbacks therefore have to recognise a withdrawn submission before they do anything else.

I keep a list of the submissions that still wait, and let membership decide. getLvFun adds the call before enqueueing it, so even a very fast reply finds it there. Each callback first tries to remove its call and returns at once if it is gone; cancelLvFun removes a call before cancelling it. Whoever removes the call first owns the outcome, so a submission is either reported or withdrawn, never both. I use the local variable rather than the call argument of the callback, so that nothing depends on which wrapper Retrofit hands back. The callbacks probably arrive on the main thread, but NetClient configures that, so I take CopyOnWriteArrayList, which is safe across threads and can be iterated while entries are removed.

A list rather than a single field matters because nothing stops two submissions from overlapping. Now each of them gets its own callback, and that has to stay so for callers that never withdraw. With one field, the second submission would overwrite the first, and withdrawing would miss the older one.

Take a text "ab" whose reply is a 200 with a true status and data "t1", arriving after the user has gone back. Under the present lines that reply meets the success condition and "t1" goes to the listener regardless. With the new lines, cancelLvFun called before the reply returns true, the call is cancelled, and whichever callback still runs finds the list without its call and returns. If instead "t1" arrives first, onResponse removes the call and goes on as before, and a later cancelLvFun returns false.

The return value is there because a withdrawn submission produces no callback. A caller that shows a progress indicator until the listener fires can use true as its signal to clear it. There is one limit I want stated in the method comment: cancelling stops us from waiting, but the server may already have accepted the text, so a task can still exist there. The class comment also needs the withdrawn case, since its promise of one callback per finished call no longer holds without it.

Tests should pin down that an untouched submission still gives exactly one callback, that a withdrawn one gives none through either onResponse or onFailure, that withdrawing covers two overlapping submissions, and that a text submitted after a withdrawal is reported normally. The return value deserves a check with nothing waiting, where it must be false. The existing getLvFun signature is untouched, so the activity keeps compiling; having it withdraw when it is closed is a separate step.

@@ -3,7 +3,7 @@
  * the caller treats as a task id, to a TonggaoLvFunListener. getLvFun gets a TonggaoApiInterf from
  * NetClient with a VertinessHeader2 header and the TonggaoDataUtil base URL, calls
  * addDocCorrectTask, and enqueues it. A finished call ends in one callback on the listener, or
- * none when it is null.
+ * none when it is null or the submission was withdrawn with cancelLvFun.
  */
 package com.dy.vertiness.tonggao.ui.lvfun.api;
 
@@ -18,6 +18,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,17 +27,43 @@
 
 public class TonggaoLvFunApi {
     private TonggaoLvFunListener listener;
+    // Submissions still waiting for their task id; whoever removes a call decides its outcome.
+    private final List<Call<BaseResultInfo<String>>> pendingSubmissions = new CopyOnWriteArrayList<>();
 
     public TonggaoLvFunApi(TonggaoLvFunListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Withdraws every text submitted here that is still waiting for its task id. The listener
+     * hears nothing more about a withdrawn text, neither success nor failure. The server may
+     * already have accepted the text, so a task for it can still exist there.
+     *
+     * @return true if at least one submission was still waiting
+     */
+    public boolean cancelLvFun() {
+        boolean withdrawn = false;
+        for (Call<BaseResultInfo<String>> submission : pendingSubmissions) {
+            // False here means that a reply got in first and is being reported.
+            if (pendingSubmissions.remove(submission)) {
+                submission.cancel();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     public void getLvFun(String text,String appid,String guid) {
-        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader2(), TonggaoDataUtil.getBaseUrl())
-                .addDocCorrectTask(text,appid,guid)
+        final Call<BaseResultInfo<String>> submission = NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader2(), TonggaoDataUtil.getBaseUrl())
+                .addDocCorrectTask(text,appid,guid);
+        pendingSubmissions.add(submission);
+        submission
                 .enqueue(new Callback<BaseResultInfo<String>>() {
                     @Override
                     public void onResponse(Call<BaseResultInfo<String>> call, Response<BaseResultInfo<String>> response) {
+                        if (!pendingSubmissions.remove(submission)) {
+                            return;
+                        }
                         // Success needs HTTP code exactly 200, a parsed body and a true status
                         // flag; the data string itself is not checked, so it can reach
                         // getLvSuccess null or empty.
@@ -55,6 +83,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResultInfo<String>> call, Throwable t) {
+                        // A withdrawn submission also ends here, as a cancelled call.
+                        if (!pendingSubmissions.remove(submission)) {
+                            return;
+                        }
                         // Timeouts and failed connections map to a fixed network message.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                             if (listener != null) {
